The sleep screens can split a single day or a week into night sleep and naps, but the stage totals, the stage averages and the per-month averages always mix both kinds of row. A two-hour nap therefore pulls a night-sleep average down, and a nap-only total cannot be shown at all. Night-only and nap-only versions of the total, average and monthly-average queries are wanted. They should use the same row rules as the existing night and nap lists. The current combined queries must keep returning exactly what they return now.

This class already has two views of the sleep table. The list queries, findDataByRangeWithNight, findDataByRangeWithNap, findDataByDayWithNight and findDataByDayWithNap, filter on sleepDataType, 0 for night and 1 for nap. The range variants also drop rows whose four stage totals are all zero. The aggregate queries are sleepTotalBean, sleepAvgBean and findDataByYear, and they ignore sleepDataType. They sum or average every row of the user between the two dates, except that findDataByYear skips rows with zero deep or zero light sleep. The ring sleep fragment already asks for night and nap lists separately, so a screen that shows a night average, or a month of naps, gets mixed numbers or has to add them up from lists itself.

The reason is simply that the three raw SQL strings have no type condition. They build their where clause from the date range and the uid, and findDataByYear adds "totalDeep!=0 and totalLight!=0". No parameter lets a caller narrow them.

One option is to copy each raw-SQL method twice with a hard-coded "sleepDataType=0" or "=1". That produces six near-identical cursor-parsing blocks, so I reject it. I move each body into a private worker that takes an Integer sleepDataType, where null means every type. The existing public methods keep their signatures and pass null. New public night and nap methods pass 0 or 1. A small private helper builds the extra where clause, and two private constants name the type values so the new wrappers do not carry bare 0 and 1.

What the helper returns matters. For the typed queries I reuse the same condition as the night and nap range lists: the type equality plus "(totalAwake >0 or totalDeep > 0 or totalLight > 0 or totalREM > 0)". An all-zero row adds nothing to a sum, but it does count in avg(), and the lists leave such rows out. If the typed averages kept them, an average would disagree with the list the same screen draws next to it. For null the helper returns an empty string, so the combined SQL stays exactly as it is now.

The type value is concatenated into the SQL rather than bound. It comes from an Integer through intValue(), and only the class's own constants reach it, so the text can only ever be a number. Binding it would mean growing the String array passed to rawQuery per case, and that gains nothing here.

findDataByYear needs more thought. Its current filter, deep and light both non-zero, is stricter than the list rule and would wipe out most naps, which often have no deep stage. For the combined query I keep that filter exactly, since the year view presumably depends on it. For a typed query the worker uses the type clause instead of the deep-and-light rule. The untyped SQL then reads " and uid = ? and totalDeep!=0 and totalLight!=0 group by ...", which is the same condition as today, with one extra space after the uid placeholder. The grouping expression, the dateStr2 alias and the cursor reading stay as they are, and so does the log line.

Take an example. A user has two rows on 2024-03-05. A night row has sleepDataType 0, deep 120, light 200 and awake 20. A nap row has sleepDataType 1, deep 0, light 30 and awake 5. Today sleepTotalBean for that day returns deep 120, light 230 and awake 25. sleepAvgBean returns deep 60, light 115 and awake 12, because 12.5 is parsed as a Float and truncated. After the change those two calls return the same values. The night total and night average both return 120, 200 and 20. The nap total and nap average both return 0, 30 and 5.

Now add a third row on the same day: sleepDataType 0 with all four stages zero. The combined average becomes deep 40, light 76 and awake 8, because avg now divides by three. That matches today, since the untyped path is unchanged. The night average ignores the empty row and still returns 120, 200 and 20, because the stage condition in the type clause excludes it. The night range list excludes it for the same reason.

For the month view, take March with only the nap row above. findDataByYear today returns no March entry, because totalDeep is 0. The combined call still returns none. The nap monthly call returns one record with dateStr "2024-03", or whatever strftime gives in local time for the row's date value, deep 0, light 30 and awake 5. The night monthly call returns nothing for March, since no night row qualifies.

The null guard on liteOrm and on the readable database, the null-cursor check and the close all move into the workers unchanged. So the new variants get the same default-bean behaviour as the old ones. findDataByYear never had that guard, and its typed variants share its worker, so I leave that as it is and do not change its behaviour here.

Several comments have to follow. The file header says the totals and averages are raw SQL; it should also say they can be limited to night or nap rows. The monthly comment describes the deep-and-light exclusion as if it always applies, so it needs to say that this holds only for the combined query. The REM remark on the sum stays true, since REM is still not summed or averaged. Adding it would change SleepTotalBean, and that is not part of this work.

Callers are unaffected. SleepHistoryActivity calls sleepAvgBean(uid, startDate, endDate) and still gets the combined average. No listed caller uses findDataByYear or sleepTotalBean, and both keep their signatures anyway. Callers can move to the typed variants later, for example the ring sleep fragment for a week average of naps.

A test should write the three rows above for one uid and check the results. The combined total, average and monthly values should equal today's. The night and nap totals and averages should show the split, and the all-zero night row should be excluded from the night average. The nap monthly average should include a nap with zero deep sleep. A row belonging to a second uid on the same day should be ignored by all six typed calls. Averages over a range with no matching rows should return zeros through ifnull, not throw while parsing.

@@ -4,7 +4,8 @@
  * stored dateStr and the day arguments through SQLite date(), so day strings compare as dates.
  * Many of them also split rows by sleepDataType: 0 for the night queries, 1 for the nap ones.
  * Totals, averages and monthly averages use raw SQL over a table name derived from the class name,
- * then parse each Cursor value as a string. Writes go through saveData.
+ * then parse each Cursor value as a string. Each of them also has a night and a nap variant that
+ * applies the same row rules as the night and nap lists. Writes go through saveData.
  */
 package com.app.cy.mtkwatch.database.sleep;
 
@@ -42,11 +43,30 @@
    private String tabName =
            SleepDataTable.class.getName().replaceAll("\\.", "_");
 
+   /**
+    * sleepDataType values: 0 marks night sleep, 1 marks a nap.
+    */
+   private static final int SLEEP_TYPE_NIGHT = 0;
+   private static final int SLEEP_TYPE_NAP = 1;
+
    private SleepServiceImpl() {
    }
 
    public static SleepServiceImpl getInstance() {
       return instance;
+   }
+
+   /**
+    * Extra where clause for the raw SQL queries. Null means every sleep type and adds nothing.
+    * A type keeps only rows of that type with at least one stage above zero, the same rule the
+    * night and nap range lists use.
+    */
+   private String typeClause(Integer sleepDataType) {
+      if (sleepDataType == null) {
+         return "";
+      }
+      return " and sleepDataType=" + sleepDataType.intValue()
+              + " and (totalAwake >0 or totalDeep > 0 or totalLight > 0 or totalREM > 0) ";
    }
 
    /**
@@ -170,6 +190,24 @@
     * 查询总共睡眠状态的时长.
     */
    public SleepTotalBean sleepTotalBean(String uid, String start, String end) {
+      return querySleepTotal(uid, start, end, null);
+   }
+
+   /**
+    * Totals of night sleep rows only.
+    */
+   public SleepTotalBean sleepTotalBeanWithNight(String uid, String start, String end) {
+      return querySleepTotal(uid, start, end, SLEEP_TYPE_NIGHT);
+   }
+
+   /**
+    * Totals of nap rows only.
+    */
+   public SleepTotalBean sleepTotalBeanWithNap(String uid, String start, String end) {
+      return querySleepTotal(uid, start, end, SLEEP_TYPE_NAP);
+   }
+
+   private SleepTotalBean querySleepTotal(String uid, String start, String end, Integer sleepDataType) {
       SleepTotalBean totalBean = new SleepTotalBean();
       // When no readable database is available, the bean is returned with its default values.
       if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
@@ -179,7 +217,7 @@
       // gets a number. REM is not summed.
       String sql = "select  ifnull(sum(totalDeep),0) as totalDeep , ifnull(sum(totalLight),0) as totalLight , " +
               "ifnull(sum(totalAwake),0) as totalAwake  from " + tabName + "  " +
-              "where date(dateStr) >=date(?)  and date(dateStr) <=date(?)  and uid =?";
+              "where date(dateStr) >=date(?)  and date(dateStr) <=date(?)  and uid =?" + typeClause(sleepDataType);
       Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
               new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(uid)});
       if (cursor == null) {
@@ -199,6 +237,24 @@
     * 睡眠的平均时间.
     */
    public SleepTotalBean sleepAvgBean(String uid, String start, String end) {
+      return querySleepAvg(uid, start, end, null);
+   }
+
+   /**
+    * Averages of night sleep rows only; rows with every stage at zero are not counted.
+    */
+   public SleepTotalBean sleepAvgBeanWithNight(String uid, String start, String end) {
+      return querySleepAvg(uid, start, end, SLEEP_TYPE_NIGHT);
+   }
+
+   /**
+    * Averages of nap rows only; rows with every stage at zero are not counted.
+    */
+   public SleepTotalBean sleepAvgBeanWithNap(String uid, String start, String end) {
+      return querySleepAvg(uid, start, end, SLEEP_TYPE_NAP);
+   }
+
+   private SleepTotalBean querySleepAvg(String uid, String start, String end, Integer sleepDataType) {
       SleepTotalBean totalBean = new SleepTotalBean();
       if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
          return totalBean;
@@ -206,7 +262,7 @@
       // avg can be fractional. Each value is parsed as a Float and truncated, so an average of
       // 95.6 deep becomes 95.
       String sql = "select  ifnull(avg(totalDeep),0) as totalDeep , ifnull(avg(totalLight),0) as totalLight , ifnull(avg(totalAwake),0) as totalAwake  from " + tabName + "  " +
-              "where date(dateStr) >=date(?)  and date(dateStr) <=date(?)  and uid =?";
+              "where date(dateStr) >=date(?)  and date(dateStr) <=date(?)  and uid =?" + typeClause(sleepDataType);
       Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
               new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(uid)});
       if (cursor == null) {
@@ -223,16 +279,36 @@
 
 
    public List<SleepDataTable> findDataByYear(String uid, String frontDay, String nextDay) {
+      return queryMonthAvg(uid, frontDay, nextDay, null);
+   }
+
+   /**
+    * Monthly averages of night sleep rows only.
+    */
+   public List<SleepDataTable> findDataByYearWithNight(String uid, String frontDay, String nextDay) {
+      return queryMonthAvg(uid, frontDay, nextDay, SLEEP_TYPE_NIGHT);
+   }
+
+   /**
+    * Monthly averages of nap rows only.
+    */
+   public List<SleepDataTable> findDataByYearWithNap(String uid, String frontDay, String nextDay) {
+      return queryMonthAvg(uid, frontDay, nextDay, SLEEP_TYPE_NAP);
+   }
+
+   private List<SleepDataTable> queryMonthAvg(String uid, String frontDay, String nextDay, Integer sleepDataType) {
       LogUtil.e("debug==\u67e5\u8be2\u7684\u65e5\u671f=dateBean==>" + frontDay + "~" + nextDay + "//" + uid);
       List<SleepDataTable> resultList = new ArrayList<>();
-      // Averages each calendar month of the date column, read as Unix seconds in local time. Rows
-      // with zero deep or zero light sleep are excluded. The leading select keyword is added at
-      // the rawQuery call.
+      // Averages each calendar month of the date column, read as Unix seconds in local time. The
+      // combined query excludes rows with zero deep or zero light sleep. A night or nap query
+      // uses the list rule instead (any stage above zero), so naps without deep sleep still
+      // count. The leading select keyword is added at the rawQuery call.
+      String rowFilter = sleepDataType == null ? " and totalDeep!=0 and totalLight!=0 " : typeClause(sleepDataType);
       String sql = " ifnull(avg(totalDeep),0) as totalDeep, ifnull(avg(totalLight),0) as totalLight,  " +
               "ifnull(avg(totalAwake),0) as totalAwake,  strftime('%Y-%m',date,'unixepoch','localtime') as dateStr2 " +
               " from " + tabName + " where " +
               "date(dateStr) >=date(?)  and date(dateStr) <= date(?) " +
-              " and uid = ? and totalDeep!=0 and totalLight!=0  group by strftime('%Y-%m',date,'unixepoch','localtime')";
+              " and uid = ? " + rowFilter + " group by strftime('%Y-%m',date,'unixepoch','localtime')";
       Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select" + sql,
               new String[]{String.valueOf(frontDay), String.valueOf(nextDay), String.valueOf(uid)});
       // Each month with qualifying rows becomes one record, whose dateStr holds the month as
